The rebound that runs after a load finishes always takes whatever duration the refresh kernel gives it. A caller that schedules this step cannot ask for a faster or slower return of the spinner. Add an optional rebound duration, and keep today's timing when none is given.

Today `run()` gets its animator in one of three ways. If the spinner is positive it calls `h.animSpinner(0)`. With no-more-data follow and a spinner below `-refreshLayout.mFooterHeight` it calls `h.animSpinner(-refreshLayout.mFooterHeight)`, and otherwise it calls `h.animSpinner(0)` again. It then attaches `ResetAnimatorListener` and nothing else, so the timing of that animator is fixed by the kernel. The only caller builds the runnable from itself and `offset` alone and posts it with a delay of `finishDelay` or 0. That gives control over when the rebound starts, but no control over how long it runs.

I want a third constructor argument, `reboundDuration`, in milliseconds. The existing two-argument constructor delegates to it with 0, so the caller keeps compiling and behaving as before. When an animator exists and `reboundDuration > 0`, I call `setDuration` on it before adding the listener. I apply it at that single point rather than in each `animSpinner` branch, so every animated path honours it the same way. The paths that need no animation are left alone: the direct `moveSpinner(0, false)` path and the in-place `notifyStateChanged` path have no animator to time.

Values of zero or below mean "keep the default". This matters beyond convenience. The file's own comment notes that `ResetAnimatorListener` ignores end events from zero-duration animators, so forcing duration 0 on the returned animator would probably stop the footer from unlocking. The `> 0` guard rules that out. `animSpinner` probably returns an animator that is already started, and a ValueAnimator still reads its duration on each frame, so the new value should take effect. A test should check this on the started animator.

Take `mFooterHeight` 100, a spinner of -300, and no-more-data follow. The present code animates to -100 at the kernel's default speed. With `reboundDuration` 150 it animates to -100 over 150 ms, and the reset still runs in `onAnimationEnd`. With a spinner of 0, both versions call `moveSpinner(0, false)` and invoke the listener directly. Tests should pin down three things: the default constructor leaves the duration untouched, a positive value is applied, and 0 or a negative value changes nothing.

@@ -21,10 +21,19 @@
 public final class DelayedAnimateRunnable implements Runnable {
     public final SmartRefreshLoadRunnable loadRunnable;
     public final int offset;
+    /**
+     * Duration in milliseconds for the rebound animation; 0 or less keeps the kernel's default.
+     */
+    public final long reboundDuration;
 
     public DelayedAnimateRunnable(SmartRefreshLoadRunnable loadRunnable, int offset) {
+        this(loadRunnable, offset, 0L);
+    }
+
+    public DelayedAnimateRunnable(SmartRefreshLoadRunnable loadRunnable, int offset, long reboundDuration) {
         this.loadRunnable = loadRunnable;
         this.offset = offset;
+        this.reboundDuration = reboundDuration;
     }
 
     @Override
@@ -78,6 +87,11 @@
         // With no animator the reset runs immediately; the null argument makes
         // ResetAnimatorListener skip its duration check.
         if (animator != null) {
+            // A non-positive duration keeps the kernel's timing; 0 is never forced because
+            // ResetAnimatorListener ignores end events from zero-duration animators.
+            if (reboundDuration > 0) {
+                animator.setDuration(reboundDuration);
+            }
             // 监听动画，结束后恢复初始变量
             animator.addListener(listener);
         } else {
